The second guide page starts its four hill animations as soon as it is built, not when the user actually reaches it. By the time the page is seen, the hills may have finished their motion or be partway through it. Coming back to the page never replays them, and the animations keep running while the page is off screen. A drag interrupted by leaving the page can also leave the track out of place. The page should play the hills from the start on each visit, stop them when left, and always show the track in its resting place.

Right now the hill animations are tied to construction. `initialize` inflates the layout, looks up the four hills and loads the four animations, and then a loop calls `hills[i].startAnimation(hillAnimations[i])` for every index. Nothing else in the class touches the hills until `onDestroy` recycles them. Both `enterView` and `leaveView` are empty. So the timing of the hill motion depends on when the guide builds its pages, not on when this page comes on screen.

That is the cause of the gap. A guide usually builds its pages up front, or at least before the user swipes to them. These animations then start with no one watching. Depending on their length and repeat settings, the user arrives at still hills or at hills caught mid-motion. A second visit shows the same state again, because nothing restarts them. If the animations repeat, they also keep invalidating an off-screen page for as long as it exists.

The class already has the right hooks for this: `enterView` and `leaveView` are abstract or overridable members of `GuideLayout` that this page leaves blank. The natural fix is to move the start of the hill animations into `enterView` and to detach them in `leaveView`. Construction then only prepares the views and animation objects. The alternative the code suggests is to keep starting the animations in `initialize` and merely restart them in `enterView`. That still wastes the first run, and it still leaves the animations attached while the page is hidden, so I prefer to stop starting them in `initialize` at all.

For the start I use a small private helper that calls `reset()` on each loaded animation before `startAnimation`. `startAnimation` already rewinds the start time to the first frame, but resetting makes the intent plain and clears any ended state from a previous visit. For the stop, a second helper calls `clearAnimation()` on each hill. That detaches the current animation and puts the hill back at its layout position. That is what the next `enterView` should start from.

I guard both helpers with a `hillsAnimating` flag. It is set when the animations start and cleared when they stop. Without it, a host that calls `enterView` twice for the same visit would snap every hill back to its first frame in the middle of the motion. `onDestroy` also benefits: it now stops the animations before recycling the images, and if `leaveView` already ran, the guard makes that second stop a no-op.

The second part of the same lifecycle problem is the track. `onDown` records the track's screen X into `trackXOriginalLocation`, `trackXLocation` and `trackXExactLocation`. `onMoving` shifts it by each drag step, and only `onUp` (directly or through `onLeftMoved`/`onRightMoved`) calls `track.setX(trackXOriginalLocation)`. If the page is left while a drag is in progress, and the host never delivers an up for this page, the track keeps whatever X the last `onMoving` gave it. That would be visible on the next visit just as the stale hills are.

To cover that, I add a `trackDragging` flag, set in `onDown` right after the exact location is seeded and cleared in `onUp` after the track is put back. `leaveView` checks it and calls `onUp()` when a drag never finished, then stops the hills. I deliberately leave `onUp` itself unconditional. Callers that reach it today through `onLeftMoved` or `onRightMoved` keep getting exactly the same `setX` call. The flag only decides whether leaving the page needs to do the same restore.

An example shows the track difference. Say `onDown` reads a screen X of 200. All three fields become 200 and `trackDragging` becomes true. One `onMoving` with a distanceX of 54 on a 1080-wide screen gives a percent of 0.05 and adds 54 back, so the exact location is 254.0 and the track is placed at 254. If the page is now left without an up, the current code leaves the track at 254. With the new lines, `leaveView` sees the drag flag, calls `onUp`, the track returns to 200, and the flag is cleared.

For the hills, consider the page being built while the user is still on the first guide page, and entered a few seconds later. Today the four animations were already started in `initialize`, so they are partly or fully played when the page appears. Returning later shows no motion at all unless the animations repeat. With the change, nothing moves until `enterView`. Then each animation is reset and started, so the hills begin from their first frame. After `leaveView` they are detached and back at their layout positions, ready to play again on the next `enterView`.

There is one dependency I have to keep in mind. The hills now only move if the host calls `enterView` when this page becomes current. That is almost certainly what the method exists for, but it still has to be checked in the guide activity. In particular, the case where this page is the one selected at startup needs checking, since some pagers only signal selection changes. If that turns out to be missed, the fix belongs in the host's call, not in restoring the start in `initialize`.

Edge cases I want right: `leaveView` before any `enterView` must not touch the hills, and the guard handles that. `onDestroy` after `leaveView` must not clear twice, which is harmless anyway and guarded. `leaveView` without a drag must not move the track. That matters because `trackXOriginalLocation` is 0 until the first `onDown`, and an unconditional restore would push the track to X 0. Hence the check on `trackDragging` rather than a blind `onUp()`.

Comments need mending too. The header says the hills "each run their own view animation" as if always. It should say they run while the page is shown, and that leaving mid-drag also restores the track. The loop in `initialize` is replaced by a one-line note that `enterView` starts the hills, so a reader does not go looking for the missing start. The existing note in `onUp` about only the int original being restored stays true and stays put.

A test should pin down a few things. After construction, no hill has an animation attached. After `enterView`, every hill has its matching animation. A second `enterView` does not restart them. After `leaveView`, every hill's animation is cleared. A further `enterView` starts them again from the beginning. For the track, it should check that `onDown`, an `onMoving` of 54 and then `leaveView` put the track back at the recorded X. `leaveView` with no prior `onDown` should leave the track's X untouched.

@@ -1,7 +1,9 @@
 /*
- * Guide page where four hill images each run their own view animation and a track image slides
- * with a horizontal drag. onDown records the track's screen X, onMoving moves the track by each
- * drag step, and onUp puts it back at the recorded X.
+ * Guide page where four hill images each run their own view animation while the page is shown
+ * and a track image slides with a horizontal drag. The hill animations start in enterView and
+ * stop in leaveView, so each visit plays them from the beginning. onDown records the track's
+ * screen X, onMoving moves the track by each drag step, and onUp puts it back at the recorded X;
+ * leaving the page in the middle of a drag puts it back as well.
  */
 package com.drabenia.ralmefen.ui.activity.layout;
 
@@ -31,6 +33,14 @@
     final int hillAmounts = 4;
     ImageView[] hills = new ImageView[hillAmounts];
     Animation[] hillAnimations = new Animation[hillAmounts];
+    /**
+     * True between enterView and leaveView, while the hill animations are attached to the hills.
+     */
+    private boolean hillsAnimating;
+    /**
+     * True between onDown and onUp, while the track may sit away from its recorded X.
+     */
+    private boolean trackDragging;
 
     public GuideLayout2(Context context) {
         super(context);
@@ -56,9 +66,35 @@
         hillAnimations[2] = AnimationUtils.loadAnimation(context, R.anim.set_guide_hill2);
         hillAnimations[3] = AnimationUtils.loadAnimation(context, R.anim.set_guide_hill3);
 
+        // The hills stay still until the page is entered; enterView starts the animations.
+    }
+
+    /**
+     * Starts every hill animation from its beginning. Does nothing if they are already running,
+     * so a repeated enterView does not make the hills jump back to their first frame.
+     */
+    private void startHillAnimations() {
+        if (hillsAnimating) {
+            return;
+        }
         for (int i = 0; i < hillAmounts; i++) {
+            hillAnimations[i].reset();
             hills[i].startAnimation(hillAnimations[i]);
         }
+        hillsAnimating = true;
+    }
+
+    /**
+     * Detaches every hill animation, which puts each hill back at its layout position.
+     */
+    private void stopHillAnimations() {
+        if (!hillsAnimating) {
+            return;
+        }
+        for (int i = 0; i < hillAmounts; i++) {
+            hills[i].clearAnimation();
+        }
+        hillsAnimating = false;
     }
 
     @Override
@@ -69,6 +105,7 @@
         // aligned with the rounded position.
         trackXOriginalLocation = trackXLocation = location[0];
         trackXExactLocation = location[0];
+        trackDragging = true;
         return true;
     }
 
@@ -102,21 +139,28 @@
     public boolean onUp() {
         // Only the int original is restored; trackXExactLocation is reset on the next onDown.
         track.setX(trackXOriginalLocation);
+        trackDragging = false;
         return true;
     }
 
     @Override
     public void enterView() {
-
+        startHillAnimations();
     }
 
     @Override
     public void leaveView() {
-
+        if (trackDragging) {
+            // A drag that never reached onUp would otherwise leave the track off its place
+            // when the page is shown again.
+            onUp();
+        }
+        stopHillAnimations();
     }
 
     @Override
     public void onDestroy() {
+        stopHillAnimations();
         ImageUtils.recycle(track);
         for(ImageView imageView : hills) {
             ImageUtils.recycle(imageView);
